The scan previews always show the first one or two image paths, so a source holding more pages offers no way to preview the later ones. Let whoever creates the preview action choose which page the two previews start from, for both the pending and the current photo. Existing uses should keep starting at the first page. The second preview should also be made visible whenever it has a page to show, even if it was hidden earlier.

The action copies the photo source's paths into the pending photo, or into the current photo when nothing is pending, and then reads fixed positions from that copy. Position 0 goes into iv_one, and position 1 goes into iv_two when there are at least two paths. Every path is copied, but nothing after the second can ever reach a view. The comment in the pending branch says so outright, and the cause is simply the literal positions.

The natural place for the choice is the constructor, next to activity, because execute() takes no arguments and is an override. I add firstIndex with a default of 0. The activity creates the action as LoadPreviewsAction(this), and that call still compiles and still starts at the first path. Trimming the list before copying it would also move the window, but it would drop pages from the photo's own imagePaths, and a preview choice must not do that. So the whole list is still copied and only the lookups move.

Both branches need the same treatment, otherwise the start page would be honoured or ignored depending on whether a photo is pending. The first lookup uses firstIndex, the second uses firstIndex + 1, and the test for a second page becomes size >= firstIndex + 2. Take five paths, p0 to p4. Today the views get p0 and p1 whatever the caller wants. With firstIndex at 2 they get p2 and p3. With firstIndex at 4 the first view gets p4, the test asks for a size of at least 6, and iv_two is hidden. With the default, the test is size >= 2 and the positions are 0 and 1, exactly as now.

Moving the start exposes a gap in the visibility handling. The present code sets iv_two to GONE when there is no second path, and nothing in the other arm brings it back. Showing p4 alone and then going back to p2 would leave the second view hidden although p3 belongs there. I therefore set it to VISIBLE before loading. The order is deliberate, since Glide probably waits for the view to be measured before it starts a request. This also applies at the default start: a one-page preview followed by a two-page one now shows both. If the layout starts iv_two hidden, it will appear as well, which is the wanted result when it has a page.

A start outside the list is a caller mistake, and I leave it to throw at the first lookup, just as an empty list already does at position 0. Clamping would quietly show a different page from the one requested. The copy has already happened by then, which is again how the empty case behaves. The comments that mention the [0] lookup and the never-shown paths stop being true, so they are reworded along with the opening description.

Tests should cover both branches with five paths and starts of 0, 2 and 4, checking which paths are loaded and whether iv_two is visible. One should run a start of 4 and then 2 on the same activity, to pin the view coming back. Another should confirm that imagePaths still holds all five paths after a start of 2, and a last one that a start of 5 throws.

@@ -1,7 +1,7 @@
 /*
  * A click action that, behind the storage permission check, copies the photo source's image paths
- * into the pending photo if one exists, and otherwise into the current photo. It then loads the
- * first one or two paths into two image views and calls onPreviewsLoaded.
+ * into the pending photo if one exists, and otherwise into the current photo. It then loads one or
+ * two paths, starting at firstIndex, into two image views and calls onPreviewsLoaded.
  */
 package com.obmeren.ocr.camera
 
@@ -13,23 +13,29 @@
 import com.bumptech.glide.Glide
 import com.mh.scan.jingchun.R
 
-class LoadPreviewsAction(private val activity: OcrScanActivity) : ClickHelper.Action {
+class LoadPreviewsAction(
+    private val activity: OcrScanActivity,
+    // Zero-based position of the path shown in the first view. It must lie inside the source list.
+    private val firstIndex: Int = 0
+) : ClickHelper.Action {
     override fun execute() {
         withStoragePermission(activity) {
             // The pending photo takes precedence. The photo source and its paths must be non-null,
             // or the !! throws.
             if  (OcrScanActivity.getPendingPhoto(activity) != null) {
                 // A new list is built, so the target gets its own list rather than the source's
-                // instance. An empty source list makes the [0] lookup below throw.
+                // instance. An empty source list, or a firstIndex outside it, makes the first
+                // lookup below throw.
                 OcrScanActivity.getPendingPhoto(activity)!!.imagePaths = arrayListOf<String>().apply {
                     addAll(OcrScanActivity.getPhotoSource(activity)!!.imagePaths!!)
                 }
-                Glide.with(activity).load(OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!![0]).into(activity.findViewById<ImageView>(R.id.iv_one))
+                Glide.with(activity).load(OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!![firstIndex]).into(activity.findViewById<ImageView>(R.id.iv_one))
 
-                // With exactly one path the second view is hidden. Paths beyond the second are
-                // never shown.
-                if  (OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!!.size >= 2) {
-                    Glide.with(activity).load(OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!![1]).into(activity.findViewById<ImageView>(R.id.iv_two))
+                // When firstIndex is the last path the second view is hidden. Otherwise it is made
+                // visible again, as an earlier run may have hidden it.
+                if  (OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!!.size >= firstIndex + 2) {
+                    activity.findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
+                    Glide.with(activity).load(OcrScanActivity.getPendingPhoto(activity)!!.imagePaths!![firstIndex + 1]).into(activity.findViewById<ImageView>(R.id.iv_two))
                 } else {
                     activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
                 }
@@ -38,10 +44,11 @@
                 OcrScanActivity.getPhoto(activity)!!.imagePaths = arrayListOf<String>().apply {
                     addAll(OcrScanActivity.getPhotoSource(activity)!!.imagePaths!!)
                 }
-                Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.imagePaths!![0]).into(activity.findViewById<ImageView>(R.id.iv_one))
+                Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.imagePaths!![firstIndex]).into(activity.findViewById<ImageView>(R.id.iv_one))
 
-                if  (OcrScanActivity.getPhoto(activity)!!.imagePaths!!.size >= 2) {
-                    Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.imagePaths!![1]).into(activity.findViewById<ImageView>(R.id.iv_two))
+                if  (OcrScanActivity.getPhoto(activity)!!.imagePaths!!.size >= firstIndex + 2) {
+                    activity.findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
+                    Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.imagePaths!![firstIndex + 1]).into(activity.findViewById<ImageView>(R.id.iv_two))
                 } else {
                     activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
                 }
